A screen that wants to play a period back in order has to merge alerts, idles, load events, stoppages, inactive periods and tolls itself, each with its own time field. An event sent without coordinates also lands at 0.0, 0.0 on the map. The playback item should offer all mapped events as one list, earliest first, with untimed events last and an idle's own alerts left with that idle. It should also tell where an event belongs on the map, falling back to the vehicle's last recorded point, or to no place when none is known or that point is in private mode. Existing callers must keep working unchanged.

The item has six kinds of thing that end up as markers: alerts, idles and load events inside a trip, and stoppages, inactive periods and tolls at the top level. In the present lines each is a plain Serializable class with its own marker field and its own position() function. The bodies are identical, yet nothing in the types says so. Code that wants to treat them alike has only Any or Serializable to hold them by.

Time is the worse half of that. Apart from stoppages and tolls, which share arrivalMillis, each kind carries its moment under a different property name, so there is no single way to ask when an event happened. The program already has a separate comparator for alerts and another for idles, which shows the cost: ordering is solved per type, and ordering across types has to be solved again by whoever needs it. For a playback feature the cross-type order is the one that matters, because the vehicle passes a toll, idles and raises an alert in one sequence.

The second gap is position(). It returns LatLng(lat, lon) whatever the fields hold, and coordinates the server leaves out read as 0.0. The single-vehicle tooltip screen passes idle.position(), stoppage.position() and inactive.position() straight on, so an event without coordinates would get a valid-looking place off the coast of Africa. The item also holds the recorded path of every trip, which usually gives a much better answer.

I want a small interface, MapEvent, nested in the item, that the six classes implement. It carries the marker, position() and a new eventMillis() that each class answers from its own time field. The alternative is a wrapper entry holding a type tag, a time and the wrapped event. That would need a second object per event and a cast to get back to the real one. With an interface the list holds the very objects the screens already number and expand, so a marker set through the timeline is the same marker seen through the trip.

The point class of the path stays outside the interface. A path point is a sample of where the vehicle was and not something that happened, and there are probably far more of them than events. Letting them in would drown the timeline. They serve instead as the source for the fallback place.

timeline() gathers the trip contents first, trip by trip, then stoppages, inactive periods and tolls, and sorts by eventMillis(). The sort is stable, so events at the same moment keep the order in which they were gathered. It builds a fresh list on every call. Caching it would mean noticing when somebody replaces one of the public lists, so I would rather say in the comment that a screen should keep the result.

An event with no time has 0 in its time field. A plain ascending sort would put it first and make it look like the start of the period. Dropping it would lose a real alert without a word. I sort on whether the time is missing before sorting on the time itself, so such events gather at the end, where a list can still show them.

Take a trip with one alert at 3000 and one load event with no time, plus a stoppage that arrives at 2000. Today there is no combined answer at all, and a caller that sorted naively on the three fields would get the load event, the stoppage, then the alert. With timeline() the order is the stoppage at 2000, the alert at 3000, and the load event last.

For placement, hasPosition() is false only when both coordinates are exactly 0.0. Testing them separately would be wrong, since a vehicle on the equator or on the prime meridian legitimately has one zero. placeOf() returns the event's own position whenever it has one. Otherwise it asks pointAt() for the last recorded point at or before the event's time. Using the last point over all trips, and not only the trip that owns the event, also covers a stoppage, because a standing vehicle is where its previous trip left it.

Suppose the path has points at 1000 with 10.0, 20.0 and at 2500 with 10.5, 20.5, and the alert at 3000 came without coordinates. Its position() gives 0.0, 0.0 today and still will. placeOf() gives 10.5, 20.5. If the alert came at 500 there is no earlier point, so the result is null and the screen has nothing to draw. An event with no time also gives null, because pointAt() ignores points whose time is 0 or less and so finds none at or before 0.

pointAt() does not assume the path is sorted. It scans every point and keeps the latest that qualifies, and a later entry wins a tie. A binary search would be quicker, but it would go quietly wrong if the server ever sent points out of order. Points without coordinates are skipped as well, or the fallback could hand back the same bad place it is meant to avoid. When the point it settles on is flagged as private mode, placeOf() answers null: inferring a place from such a point seems like the wrong default, and stepping back to an older point would be misleading.

Two readings of the data deserve a check. I take idleMillis as the moment the idle starts, which fits the other time fields and the separate duration text, but the key name alone does not prove it. I also assume that path times and event times count from the same origin. Alerts nested in an idle are the other judgement call: they are probably also sent among the trip's alerts, so listing them again would risk duplicates, and the comment says they stay with their idle.

Compatibility looks safe for callers. position() and marker keep their names, types and values and merely become overrides, so calls on a concrete event resolve as before. The marker stays marked transient, so Gson and Java serialization still leave it out, and only functions are new on the item, so the JSON gains no key. MapEvent extends Serializable, so every event class remains one. A default serial version id is computed partly from interfaces and methods, so it can shift. That would matter only if a serialized item outlived an app update, which I think is unlikely but should be confirmed.

A test should pin the mixed order with one event of each kind, the untimed event at the end, and a tie that keeps gathering order. For placement it should cover an event with its own coordinates, one with only its latitude at 0.0, one that falls back to the path, one before the first point, and one whose last point is in private mode. An unsorted path belongs there too. The opening file comment claims that nothing computes beyond building LatLng, so that sentence has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the nested answer Gson builds for trip-wise playback; apart from turning coordinates into
- * LatLng, nothing here parses or computes. Every list defaults to empty and vehicleInfo and
+ * Holds the nested answer Gson builds for trip-wise playback. Beyond the server's fields it turns
+ * coordinates into LatLng, puts the mapped events in time order and finds where the vehicle was at
+ * a given moment; no text is parsed here. Every list defaults to empty and vehicleInfo and
  * tripInfo to null, so callers must handle a missing block. Each event type that can be mapped
  * keeps lat and lon, a position() helper and a transient marker. This lets a screen tie each event
  * to the marker it draws, while Gson and Java serialization both skip the marker when the item is
@@ -48,6 +49,83 @@
     var tripInfo: TripInfo? = null
 
     /**
+     * Every mapped event of the period, earliest first: the alerts, idles and load events of the
+     * trips together with the stoppages, inactive periods and tolls. Events at the same moment
+     * keep that order. An event without a time comes last, so it is neither lost nor taken for
+     * the start of the period. Alerts held by an idle stay with that idle and are not listed here.
+     * Each call builds a new list, so a screen that walks it should keep the result.
+     */
+    fun timeline(): List<MapEvent> {
+        val events = ArrayList<MapEvent>()
+        for (trip in trips) {
+            events.addAll(trip.alerts)
+            events.addAll(trip.idle)
+            events.addAll(trip.loadEvent)
+        }
+        events.addAll(stoppages)
+        events.addAll(inactive)
+        events.addAll(tollInfo)
+        return events.sortedWith(
+            compareBy<MapEvent>({ it.eventMillis() <= 0L }, { it.eventMillis() })
+        )
+    }
+
+    /**
+     * The last point recorded at or before the given moment, over all trips. Between two trips
+     * this is the end of the earlier one; before the first point it is null.
+     */
+    fun pointAt(millis: Long): Trip.Path? {
+        var latest: Trip.Path? = null
+        for (trip in trips) {
+            val point = trip.pointAt(millis)
+            if (point != null && (latest == null || point.millis >= latest.millis)) {
+                latest = point
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Where to draw the event: its own position, or the vehicle's last recorded point when the
+     * server sent no coordinates for it. Null when there is no such point or when that point was
+     * recorded in private mode; the event should then not be drawn.
+     */
+    fun placeOf(event: MapEvent): LatLng? {
+        if (event.hasPosition()) {
+            return event.position()
+        }
+        val point = pointAt(event.eventMillis())
+        return if (point == null || point.isPrivateMode) null else point.position()
+    }
+
+    /**
+     * What all events drawn on the map share, so that a screen can order, place and mark them
+     * without asking for their type.
+     */
+    interface MapEvent : Serializable {
+        /**
+         * The map marker drawn for it, kept by the playback screen; never sent or stored.
+         */
+        var marker: Any?
+
+        /**
+         * The numeric start of the event, whichever key the server sends it under; 0 when absent.
+         */
+        fun eventMillis(): Long
+
+        fun position(): LatLng
+
+        /**
+         * False when both coordinates are 0.0, which is how absent ones read. A single 0.0 is a
+         * real place on the equator or the prime meridian.
+         */
+        fun hasPosition(): Boolean {
+            val place = position()
+            return place.latitude != 0.0 || place.longitude != 0.0
+        }
+    }
+
+    /**
      * The totals of one day of trips, shown in the day's header of the trip list.
      */
     class HeaderValues(
@@ -171,6 +249,26 @@
         var isExpandable = false
 
         /**
+         * The last point of this trip recorded at or before the given moment, or null. The path
+         * need not be in time order; points without a time or without coordinates are skipped.
+         */
+        fun pointAt(millis: Long): Path? {
+            var latest: Path? = null
+            for (point in path) {
+                if (point.millis <= 0L || point.millis > millis) {
+                    continue
+                }
+                if (point.lat == 0.0 && point.lon == 0.0) {
+                    continue
+                }
+                if (latest == null || point.millis >= latest.millis) {
+                    latest = point
+                }
+            }
+            return latest
+        }
+
+        /**
          * One recorded position of the vehicle.
          */
         class Path : Serializable {
@@ -231,7 +329,7 @@
             fun position(): LatLng = LatLng(lat, lon)
         }
 
-        class Alert : Serializable {
+        class Alert : MapEvent {
             @SerializedName("type")
             var type: String = ""
 
@@ -287,12 +385,14 @@
              * The map marker drawn for it, kept by the playback screen; never sent or stored.
              */
             @Transient
-            var marker: Any? = null
-
-            fun position(): LatLng = LatLng(lat, lon)
-        }
-
-        class Idle : Serializable {
+            override var marker: Any? = null
+
+            override fun position(): LatLng = LatLng(lat, lon)
+
+            override fun eventMillis(): Long = alertMillis
+        }
+
+        class Idle : MapEvent {
             @SerializedName("start_date_time")
             var startDateTime: String = ""
 
@@ -340,12 +440,17 @@
              * The map marker drawn for it, kept by the playback screen; never sent or stored.
              */
             @Transient
-            var marker: Any? = null
-
-            fun position(): LatLng = LatLng(lat, lon)
-        }
-
-        class LoadEvent : Serializable {
+            override var marker: Any? = null
+
+            override fun position(): LatLng = LatLng(lat, lon)
+
+            /**
+             * idleMillis is taken as the start of the idle; its length is the duration text.
+             */
+            override fun eventMillis(): Long = idleMillis
+        }
+
+        class LoadEvent : MapEvent {
             @SerializedName("event")
             var event: String = ""
 
@@ -404,9 +509,11 @@
              * The map marker drawn for it, kept by the playback screen; never sent or stored.
              */
             @Transient
-            var marker: Any? = null
-
-            fun position(): LatLng = LatLng(lat, lon)
+            override var marker: Any? = null
+
+            override fun position(): LatLng = LatLng(lat, lon)
+
+            override fun eventMillis(): Long = startTimeMillis
         }
     }
 
@@ -414,7 +521,7 @@
      * halt and totalDuration are text, and arrivalMillis is the numeric arrival time for ordering
      * stops against trips.
      */
-    class Stoppage : Serializable {
+    class Stoppage : MapEvent {
         @SerializedName("arrival")
         var arrival: String = ""
 
@@ -473,9 +580,11 @@
          * The map marker drawn for it, kept by the playback screen; never sent or stored.
          */
         @Transient
-        var marker: Any? = null
-
-        fun position(): LatLng = LatLng(lat, lon)
+        override var marker: Any? = null
+
+        override fun position(): LatLng = LatLng(lat, lon)
+
+        override fun eventMillis(): Long = arrivalMillis
 
         /**
          * Each field is text: the running total, the part since the previous stop, and a
@@ -508,7 +617,7 @@
      * inactiveMillis is the numeric start of the inactive period; the two date-time fields are
      * display text.
      */
-    class Inactive : Serializable {
+    class Inactive : MapEvent {
         @SerializedName("inactive_date_time")
         var inactiveDateTime: String = ""
 
@@ -539,15 +648,17 @@
          * The map marker drawn for it, kept by the playback screen; never sent or stored.
          */
         @Transient
-        var marker: Any? = null
-
-        fun position(): LatLng = LatLng(lat, lon)
+        override var marker: Any? = null
+
+        override fun position(): LatLng = LatLng(lat, lon)
+
+        override fun eventMillis(): Long = inactiveMillis
     }
 
     /**
      * The cost stays text, and its currency comes as a separate unit text beside it.
      */
-    class TollInfo : Serializable {
+    class TollInfo : MapEvent {
         @SerializedName("toll_name")
         var tollName: String = ""
 
@@ -575,12 +686,14 @@
          * The map marker drawn for it, kept by the playback screen; never sent or stored.
          */
         @Transient
-        var marker: Any? = null
+        override var marker: Any? = null
 
         /**
          * As for the other events, each call returns a new LatLng, built from the stored
          * coordinates.
          */
-        fun position(): LatLng = LatLng(lat, lon)
+        override fun position(): LatLng = LatLng(lat, lon)
+
+        override fun eventMillis(): Long = arrivalMillis
     }
 }
